While a password confirmation is in progress, RemoteReauthDialog only disables its buttons. Back or a tap outside still dismisses it, typing still changes the password, and the previous error can stay on screen next to the spinner. Make the whole dialog wait until the confirmation ends: ignore dismiss requests and typing, and show a short Portuguese status message in place of the error. Screen readers should be able to tell that work is in progress. Outside that period, the dialog should behave as it does today.

The dialog already has a notion of waiting, but only the buttons follow it. The confirm button and "Cancelar" both use enabled = !isConfirming, whereas onDismissRequest receives onDismiss directly. A back press or an outside tap therefore does exactly what the disabled "Cancelar" button refuses to do. The PasswordField callback also ignores isConfirming, and FormError shows localError ?: errorMessage whether or not a new attempt is running. The only sign of progress is an 18 dp spinner without any text, which gives a screen reader little to say about the button.

I want isConfirming to govern every input of the dialog. For dismissal, I wrap onDismiss in a lambda that calls it only when isConfirming is false. DialogProperties could switch off back and outside taps separately, but a single check in onDismissRequest covers both and mirrors the condition on "Cancelar". The cost is that back is no longer a way out of a slow request. That matches the disabled button, but it relies on the caller resetting isConfirming when a request fails or times out, which still has to be checked.

For typing, the callback drops changes while isConfirming is true. I would prefer to disable the field visibly, but PasswordField is called here with only a value, a callback, a label and a tag, and I do not want to assume that it accepts an enabled flag. Because the field's value comes from password, ignoring the callback is enough to keep the text unchanged. If the server refuses the attempt, the user then still sees the password that was probably sent, not a half-edited one beside an error about something else.

The status message takes the place of FormError instead of appearing above it, since an old refusal next to "Confirmando sua senha. Aguarde..." would give contradictory information. The error is only hidden: localError and errorMessage are not cleared, so whatever they hold when isConfirming becomes false is displayed again. The status text is a polite live region, so a screen reader can announce it without interrupting speech, and the spinner gets the content description "Confirmando" so that the button keeps a name.

Take password "abc", isConfirming true and an errorMessage of "Senha incorreta" left over from an earlier attempt. At present, a back press calls onDismiss, typing a "d" changes password to "abcd", and "Senha incorreta" remains on screen. With the new behaviour, the back press does nothing, password stays "abc", and the waiting message is shown instead. With isConfirming false, the same back press still calls onDismiss, the same key still produces "abcd" and clears localError, and the error is displayed as before.

A Compose test should pin down both states. With isConfirming true, it should check that a back press does not invoke onDismiss, that input to the node tagged reauth_password leaves its text alone, and that the reauth_status node exists while the error text does not. It should then set isConfirming to false and check that the status disappears, the error returns, and both typing and dismissal work again. The signature of RemoteReauthDialog does not change, so callers need no adjustment. The header comment should describe the wider wait, because it mentions only the buttons.

@@ -1,7 +1,8 @@
 /*
  * Password prompt for a pending remote re-authentication: the server refused the stored session,
  * so the user confirms the password to renew it. The dialog stays until the caller clears
- * pendingRemoteReauth; while isConfirming the buttons wait.
+ * pendingRemoteReauth; while isConfirming the whole dialog waits: buttons, dismiss requests and
+ * typing have no effect, and a status message takes the place of the last error.
  */
 package com.example.ui.screens
 
@@ -20,6 +21,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.example.ui.viewmodel.PendingRemoteReauth
 
@@ -34,14 +39,23 @@
     var password by remember { mutableStateOf("") }
     var localError by remember { mutableStateOf<String?>(null) }
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { if (!isConfirming) onDismiss() },
         title = { Text("Confirme sua senha") },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(remoteReauth.reasonMessage)
                 Text("Conta: ${remoteReauth.email}")
-                PasswordField(password, { password = it; localError = null }, "Senha", "reauth_password")
-                FormError(localError ?: errorMessage)
+                PasswordField(password, { if (!isConfirming) { password = it; localError = null } }, "Senha", "reauth_password")
+                if (isConfirming) {
+                    Text(
+                        "Confirmando sua senha. Aguarde...",
+                        modifier = Modifier
+                            .testTag("reauth_status")
+                            .semantics { liveRegion = LiveRegionMode.Polite }
+                    )
+                } else {
+                    FormError(localError ?: errorMessage)
+                }
             }
         },
         confirmButton = {
@@ -50,7 +64,16 @@
                 enabled = !isConfirming,
                 modifier = Modifier.testTag("reauth_confirm")
             ) {
-                if (isConfirming) CircularProgressIndicator(modifier = Modifier.size(18.dp), strokeWidth = 2.dp) else Text("CONFIRMAR")
+                if (isConfirming) {
+                    CircularProgressIndicator(
+                        modifier = Modifier
+                            .size(18.dp)
+                            .semantics { contentDescription = "Confirmando" },
+                        strokeWidth = 2.dp
+                    )
+                } else {
+                    Text("CONFIRMAR")
+                }
             }
         },
         dismissButton = { TextButton(onClick = onDismiss, enabled = !isConfirming) { Text("Cancelar") } }
